When a log collection task has been handled but its outcome cannot be reported, the outcome is lost. The next check knows nothing about the finished work, so it can compress and upload the same logs again, or report the task as expired although its logs arrived. Keep an undelivered outcome while the process lives and send it again at the start of the next check. While it is still undelivered, do not handle that task again. The first failed report must still reach the caller as it does today, but a failed resend should only be logged.

checkLogCollect ends every task that has an outcome to report with uploadResult, either for the expiry case or for whatever non-null result compressAndUpload returned. uploadResult hands the JSON body to reportLogCollect on Dispatchers.IO and has no error handling around that call. If the request throws, the exception leaves checkLogCollect and the UploadLogResultBean goes with it. Nothing in the object records that the task was already worked on.

That is expensive because the report is the last and smallest step. Compressing and uploading the logs is the heavy part, and for a task that had not expired it is already over when the report fails. The backend probably keeps offering a task until it receives a result, so the next check would get the same task from fetchTaskInfo and do all the heavy work again just to send one small JSON object. I cannot confirm the backend's behaviour from this code, but the change is harmless if the task is not offered again.

Take a task with taskId "t1", a non-null url and an expiry in the future. Under the present lines, the first check compresses and uploads, uploadResult throws, and the bean is gone. If the second check receives "t1" again and it is still valid, it compresses and uploads a second time. If "t1" has expired by then, the second check sends code 1 with "已过期", although the logs were uploaded during the first check. That second outcome is worse than wasted traffic, because the report is wrong.

With the new lines, the first check does the same work and still throws to its caller, but the bean stays in unsentResults under "t1". The second check starts with resendUnsentResults, which sends that same bean. If it goes through, the entry is removed and the check carries on with fetchTaskInfo. If it fails again, the error is logged, and when fetchTaskInfo returns "t1" the check stops before the expiry comparison. In both cases the original outcome is the one that gets reported, and while the report is stuck the logs are not uploaded again.

The obvious alternative is to retry inside uploadResult with a few delays. That only helps with very short outages, keeps the caller waiting, and still loses the bean once the attempts run out. LogCollectPoller already calls checkLogCollect, and probably does so repeatedly, so the next check is a natural moment to try again without any timer of my own. Writing the outcome to disk would also survive a restart, but it introduces a stored format for a rare case. After a restart the behaviour is simply what it is today, which I accept.

I leave uploadResult itself alone, since it is public and other code may depend on it sending once and throwing on failure. A private reportResult wraps it, stores the bean on any Throwable and rethrows. Catching Throwable there also covers cancellation: if the coroutine is cancelled while the report is in flight, I do not know whether the report arrived, so keeping it is the safer choice. The price is that a report may be delivered twice with the same code, msg and task_id. The present code can also produce a second report for a task, after a second upload, so I expect the backend to cope, but that still has to be checked.

The resend loop treats errors differently. A failed resend must not prevent the check from fetching and handling a different task, so each failure is logged and the loop moves on to the next entry. CancellationException is the exception to this: it is rethrown, because swallowing it would let a cancelled check continue. The entry is removed only after uploadResult returns, so neither path drops an outcome that was not sent.

More than one outcome can be waiting, for example when "t1" is stuck and the next check handles "t2" and cannot report that either. A single field would let "t2" overwrite "t1", so I key the outcomes by task id. ConcurrentHashMap suits this because the object is shared, the loop suspends between entries, and its iterator tolerates removal during iteration. This does not make overlapping checks exclusive: two checks that both fetch a task before either has failed to report it can still both upload, as they can now. The map holds one small bean per task, and an entry that can never be delivered costs one request per check until the process ends.

The check for a waiting outcome has to come before the expiry comparison, otherwise an expired "t1" would send a fresh "已过期" and contradict the stored outcome. That moves the taskId local above both uses, so the expiry branch and the upload branch share it. A task without a taskId, or an unexpired one without a url, still ends without a report, and so does a null from compressAndUpload. Only an exception counts as an undelivered report. If reportLogCollect signals a rejection through its return value, that is still ignored, as before.

A test should make the first report throw and assert that checkLogCollect throws too, then let the second check succeed and assert that the body carries the first outcome. A second case should keep the report failing while the same task is returned, and assert that only one upload happens and that the second check does not throw. A third should let the task expire between the two checks and assert that no "已过期" report is sent for it. Finally, with one outcome stuck, a task with a different id should still be uploaded and reported.

@@ -1,15 +1,17 @@
 /*
  * Checks for a pending log collection task, compresses the local logs and uploads them to the
  * task's URL, then posts the outcome back as JSON. checkLogCollect drives the whole path:
- * fetchTaskInfo, then an expiry check, then compressAndUpload, then uploadResult. The network and
- * file steps run on Dispatchers.IO. A failed fetch, a missing task or missing fields end the check
- * quietly, while expiry and compression failure are reported back with code 1.
+ * resendUnsentResults, then fetchTaskInfo, then an expiry check, then compressAndUpload, then
+ * reportResult. The network and file steps run on Dispatchers.IO. A failed fetch, a missing task or
+ * missing fields end the check quietly, while expiry and compression failure are reported back with
+ * code 1. An outcome that could not be sent is kept in memory and sent again by the next check.
  */
 package unnamed
 
 import com.bytedance.topgo.bean.LogCollectTaskInfo
 import com.bytedance.topgo.bean.UploadLogResultBean
 import com.bytedance.topgo.bean.WsLogCollectBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -17,12 +19,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object LogCollectManager {
     val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO)
     var uploadJob: Job? = null
     var isCompressing: Boolean = false
     val retryPolicy = lazy { ApiClient.createService(DeviceApiService::class.java) }
+
+    // Outcomes of handled tasks whose report could not be sent, keyed by task id.
+    private val unsentResults = ConcurrentHashMap<String, UploadLogResultBean>()
 
     suspend fun uploadResult(bean: UploadLogResultBean) {
         val json = JSONObject().apply {
@@ -37,30 +43,61 @@
         }
     }
 
+    // Sends the outcome of a task. If sending fails, the outcome is kept for the next check and the
+    // failure still reaches the caller.
+    private suspend fun reportResult(taskId: String, result: UploadLogResultBean) {
+        try {
+            uploadResult(result)
+        } catch (e: Throwable) {
+            unsentResults[taskId] = result
+            throw e
+        }
+    }
+
+    // Tries every kept outcome once. A failure is logged and leaves that outcome in place, so it
+    // does not stop the other outcomes or the check itself.
+    private suspend fun resendUnsentResults() {
+        for ((taskId, result) in unsentResults) {
+            try {
+                uploadResult(result)
+                unsentResults.remove(taskId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                SdkUtils.logError("LogCollectManager", "resend result failed task=$taskId", e)
+            }
+        }
+    }
+
     suspend fun checkLogCollect() {
+        resendUnsentResults()
         val taskInfo = fetchTaskInfo()
         SdkUtils.logInfo("LogCollectManager", "checkLogCollect task=$taskInfo")
         // With no task, the check ends without sending any result.
         taskInfo ?: return
 
+        // A task with a kept outcome is already handled and only its report is missing. This comes
+        // before the expiry check, so that a later expiry cannot replace the real outcome.
+        val taskId = taskInfo.taskId
+        if (taskId != null && unsentResults.containsKey(taskId)) {
+            return
+        }
+
         // expiredAt is in seconds and is scaled to milliseconds, so expiredAt 1700 becomes
         // 1,700,000 ms. An expired task is reported only when it has a taskId.
         if (System.currentTimeMillis() >= taskInfo.expiredAt * 1000L) {
-            val taskId = taskInfo.taskId
             if (taskId != null) {
-                uploadResult(UploadLogResultBean(1, "已过期", taskId))
+                reportResult(taskId, UploadLogResultBean(1, "已过期", taskId))
             }
             return
         }
 
         // If the url or the taskId is null, nothing is uploaded or reported.
-        val result = if (taskInfo.url != null && taskInfo.taskId != null) {
-            compressAndUpload(taskInfo.url, taskInfo.taskId)
-        } else {
-            null
-        }
-        if (result != null) {
-            uploadResult(result)
+        if (taskInfo.url != null && taskId != null) {
+            val result = compressAndUpload(taskInfo.url, taskId)
+            if (result != null) {
+                reportResult(taskId, result)
+            }
         }
     }
 
